The team detail screen keeps its tab state and header refresh loosely tied to its own lifecycle. It finds its pager and tab strip by searching the activity's whole window, so another team detail in the same window can be picked up instead. The shared currentTab is only written on setup and on page changes, so it can still hold another team detail's page when this one comes back. The delayed header refresh after a resume fires even if the screen was left in the meantime. The tab strip is never moved to the pager's page on setup, and the chosen page is not saved with the fragment. Each team detail should keep its own page across view re-creation and saved state, show the matching tab, and refresh the header only while it is in front.

Today onActivityCreated builds the three pages once, guarded by pages.size() == 0, and calls publishTeamEvent inside that guard. It then takes the decor view of the activity's window as rootView, finds vp_2 and tl_3 there, sets a fresh TeamPagerAdapter, and copies viewPager.getCurrentItem() into the static currentTab. The tab strip gets its data but is never told which tab is current. The only later writer of currentTab is onPageSelected, which also publishes the header. onResume creates a new Handler every time and posts a publish 1000 ms later. Nothing ever removes that post.

The root cause is that one screen's state lives in three places that are not tied to this instance. currentTab is static and shared by every TeamDetailFragment. Opening another team detail from the activity list is possible, because ActivityListFragment opens TeamDetailFragment.newInstance for an activity's team. The views are found in a window that can hold more than one such screen. The delayed publish belongs to no lifecycle state at all.

I make the instance the owner of its selected page. I add a private int selectedTab, which onPageSelected updates along with currentTab. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The arguments handling for team stays as it is. When the view is set up, the pager is moved to selectedTab with setCurrentItem(selectedTab, false), currentTab is set from it, and tabLayout.setCurrentTab(selectedTab) puts the strip on the same tab. The move happens before the page change listener is added, so it does not trigger a publish from setup.

onResume now writes selectedTab back into currentTab first. Take team A on page 2, "Pozisyonlar", and team B opened above it and moved to page 1. When A resumes without its view being rebuilt, the present lines leave currentTab at 1. A's TagFragment, which checks for 2, ignores the delayed header event. If A's TeamUsersFragment is still subscribed, it would rebuild the toolbar for a page that is not shown. With the new lines, currentTab becomes 2 on resume, and A's TagFragment is the one that reacts 1000 ms later.

The delayed publish becomes a single Runnable field posted on a Handler bound to Looper.getMainLooper(). That is why android.os.Looper is imported. onResume removes any pending copy before posting again, and the new onPause removes it. The runnable also checks isResumed() before publishing. Take a user who resumes the screen and leaves it 400 ms later. Under the present lines, publishTeamEvent still runs at 1000 ms, while the screen is paused. Under the new lines, the post is dropped in onPause and nothing is published. Several quick resumes used to queue several publishes. Now there is only ever one pending.

Posting on the main looper matches what the old comment described in practice, because onResume always runs on the main thread. The comment is reworded to say main looper. The delay is still 1000 ms, now kept in a constant. The header comment of the class is also reworded, so that "again 1000 ms after each resume" no longer reads as unconditional.

For the view lookup, the obvious fix is to search getView() only. That is what a fragment normally does, and it is where fragment_team_detail's views probably live. Still, the old comment stresses that vp_2 and tl_3 must be findable in the window. I cannot be sure both ids sit in this fragment's layout rather than in the activity's. So I add a small private helper. It looks in rootView, now set to getView(), and only when the id is not found there does it search the decor view. This keeps every layout that works today working, and prefers this screen's own views when both exist. One point still has to be checked: that ViewUtils.find returns null for a missing id, like findViewById, rather than throwing. The fallback depends on that.

The first-build publish moves. I record boolean firstBuild = pages.size() == 0 before the guard and call publishTeamEvent at the end of onActivityCreated when it is true. By then currentTab has been set for this instance. In the present order, the publish runs before currentTab = viewPager.getCurrentItem(), so it carries whatever value the last instance left. The publishes stay where they were: once on the first build, once per page change, and at most once per resume.

A new onDestroyView calls viewPager.clearOnPageChangeListeners() and drops the viewPager, tabLayout and rootView references. onActivityCreated adds a listener on every call. Clearing it when the view goes away keeps an old pager from holding a listener that writes currentTab and publishes for a screen without a view. The pages list and tabItems stay on the instance, as the size check expects. The adapter still hands out those same fragment objects.

I considered keeping currentTab as the only source of truth and just resyncing it from the pager in onResume. That would still lose the page when the view and its pager are rebuilt. It would also say nothing about saved state. I also considered making currentTab non-static. TagFragment, TeamUsersFragment and ActivityListFragment read TeamDetailFragment.currentTab directly, so the name and its static nature must stay. Writing it from the instance's own selectedTab at the right moments is the compatible route.

There are edge cases. On first creation selectedTab is 0, so the pager, strip and currentTab all start at 0, the same as today for a new pager. If the pager restores its own saved position after onActivityCreated and fires onPageSelected, the listener updates selectedTab and currentTab in step. onResume runs after that and writes the same value. The saved key is local to the fragment's own state bundle, so it touches no stored format. newInstance, currentTab and publishTeamEvent keep their signatures. The call newInstance(activity.getTeamData()) from the activity list and the call from the teams list behave as before.

The tab listener is unchanged. Selecting a tab moves the pager, and onPageSelected does the rest. The ordering rule in that method still holds: currentTab, and now selectedTab, are set before publishing, because delivery is synchronous.

A test should open a team detail, select the third tab, leave and come back, and check that the pager, the tab strip and currentTab all read 2. It should open a second team detail on page 1 and return to the first, then check currentTab is 2 again. It should also pause the screen within a second of resuming and check that no header event arrives afterwards. Finally, it should check that the first build publishes exactly once.

@@ -2,14 +2,17 @@
  * Hosts three child pages for one team: an activity list, a TeamUsersFragment and a TagFragment,
  * each given the same team. They sit in a ViewPager that is kept in step with a CommonTabLayout.
  * The team name is published as a HeaderConfigHolder on the event bus at three points: after the
- * pages are built, on every page change, and again 1000 ms after each resume. Each child page
- * subscribes, and only the one whose index matches the static currentTab rebuilds the toolbar;
- * TeamUsersFragment checks for 1 and TagFragment for 2.
+ * pages are built, on every page change, and again 1000 ms after each resume unless the fragment
+ * is paused within that time. Each child page subscribes, and only the one whose index matches the
+ * static currentTab rebuilds the toolbar; TeamUsersFragment checks for 1 and TagFragment for 2.
+ * Each instance remembers its own selected page across view re-creation and saved state, and
+ * writes it back into currentTab whenever it resumes.
  */
 package com.selrirex.proplayers.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -65,6 +68,22 @@
     // Selected page; the child fragments check it to decide which one updates the toolbar.
     public static int currentTab = 0;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final long HEADER_REPUBLISH_DELAY_MS = 1000;
+
+    // Page shown by this instance; currentTab is set from it whenever this instance is set up or
+    // resumes, so another team detail cannot leave its own page behind in the shared value.
+    private int selectedTab = 0;
+
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable republishHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) publishTeamEvent();
+        }
+    };
+
     public TeamDetailFragment() {
         // Required empty public constructor
     }
@@ -83,6 +102,15 @@
         super.onCreate(savedInstanceState);
         // A fragment that the system re-creates through the empty constructor gets its team here.
         if (getArguments() != null) team = (Team) getArguments().getSerializable("team");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -104,31 +132,33 @@
         super.onActivityCreated(savedInstanceState);
 
         // The size check keeps a repeated onActivityCreated on the same instance from adding the
-        // pages and tab entries a second time.
-        if (pages.size() == 0) {
+        // pages and tab entries a second time. The first build publishes the header at the end,
+        // once currentTab holds this instance's page.
+        boolean firstBuild = pages.size() == 0;
+        if (firstBuild) {
             pages.add(ActivityListFragment.newInstance(team));
             pages.add(TeamUsersFragment.newInstance(TeamDetailFragment.this.team, false));
             pages.add(TagFragment.newInstance(TeamDetailFragment.this.team));
 
-            publishTeamEvent();
-
             for (int i = 0; i < pageTitles.length; i++) {
                 tabItems.add(new TabEntity(pageTitles[i], selectedIcons[i], unselectedIcons[i]));
             }
         }
 
-        // Both views are looked up in the activity's whole window, not in this fragment's own
-        // view, so the ids vp_2 and tl_3 must be findable there.
-        rootView = getActivity().getWindow().getDecorView();
-
-        viewPager = (ViewPager) ViewUtils.find(rootView, R.id.vp_2);
+        // Both views are looked up in this fragment's own view first, so another team detail
+        // attached to the same window is not picked up by mistake.
+        rootView = getView();
+
+        viewPager = (ViewPager) findTeamView(R.id.vp_2);
         viewPager.setAdapter(new TeamPagerAdapter(getChildFragmentManager()));
-        // A new adapter is set on every call, and currentTab is resynced to the pager's current
-        // page so the children's checks match what is shown.
-        currentTab = viewPager.getCurrentItem();
-
-        tabLayout = (CommonTabLayout) ViewUtils.find(rootView, R.id.tl_3);
+        // A new adapter is set on every call, so the pager is moved back to the page this
+        // instance had selected, and currentTab follows it so the children's checks match.
+        viewPager.setCurrentItem(selectedTab, false);
+        currentTab = selectedTab;
+
+        tabLayout = (CommonTabLayout) findTeamView(R.id.tl_3);
         tabLayout.setTabData(tabItems);
+        tabLayout.setCurrentTab(selectedTab);
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -160,24 +190,62 @@
                 // currentTab must be set before publishing, because delivery is synchronous. For
                 // example, selecting page 2 sets currentTab to 2, then TagFragment rebuilds the
                 // toolbar and TeamUsersFragment ignores the event.
+                selectedTab = position;
                 currentTab = position;
                 publishTeamEvent();
             }
         });
+
+        if (firstBuild) {
+            publishTeamEvent();
+        }
+    }
+
+    /**
+     * Finds a view of this screen in the fragment's own view. Only when the id is not there is
+     * the activity's whole window searched, for layouts that place the view outside this fragment.
+     */
+    private View findTeamView(int id) {
+        View found = null;
+        if (rootView != null) {
+            found = ViewUtils.find(rootView, id);
+        }
+        if (found == null) {
+            found = ViewUtils.find(getActivity().getWindow().getDecorView(), id);
+        }
+        return found;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Handler h = new Handler();
-        // Publishes again 1000 ms later on the looper of the thread that calls onResume().
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                publishTeamEvent();
-            }
-        }, 1000);
+        // Another team detail may have moved the shared currentTab while this one was in the
+        // background, so this instance's own page is written back before anything is published.
+        currentTab = selectedTab;
+
+        // Publishes again 1000 ms later on the main looper. Only one such call is pending at a
+        // time, and onPause drops it, so a screen that is left within that second stays quiet.
+        headerHandler.removeCallbacks(republishHeader);
+        headerHandler.postDelayed(republishHeader, HEADER_REPUBLISH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        headerHandler.removeCallbacks(republishHeader);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener added in onActivityCreated belongs to this view; a rebuilt view gets its own.
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
+        viewPager = null;
+        tabLayout = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
